In editTDI the insert column lists for the General and Endpoint tabs are hand-copied from the table column lists. Any column later added to a table must be typed twice or the insert form silently misses it. The insert lists should follow the table lists automatically.

editTDI declares ords1 for the TDI table and a second literal, ords1a, for the insert step. Likewise it declares ords2 for the endpoint table and ords2a for its insert step. The comments state the relationship. ords1a is ords1 without rcTlsTdiAction. ords2a is ords2 without rcTlsTdiEndptAction and rcTlsTdiEndptOperState, with rcTlsTdiEndptAdminState moved to the end. Nothing enforces that relationship. The endpoint pair is twenty names or more each, so a column added to ords2 and forgotten in ords2a drops out of the insert form with no sign of it.

I want to derive each insert list from its table list with one small private helper that takes the names to leave out and the names to move to the end. Other options are a single shared base array that both lists extend, or per-call filtering inside TlsTdiTable. A base array does not fit, because the insert list changes the position of AdminState rather than only trimming. Changing the table classes would reach beyond this dialog factory. The helper copies the array into an ArrayList and removes the dropped and moved names. It then appends the moved names in the order given, so it needs imports for ArrayList, Arrays and List. I keep raw collection types and the old array declaration style used everywhere in this class.

For ords1, dropping rcTlsTdiAction and moving nothing gives rcTlsTdiId, rcTlsTdiName, rcTlsTdiMappedVlan, rcTlsTdiSecMappedVlan, rcTlsTdiMuxMode, rcTlsTdiADMEnabled, rcTlsTdiAdminState, rcTlsTdiMgmt. That is the same eight names in the same order as the literal today. For ords2, the result runs from rcTlsTdiEndptTdId through rcTlsTdiEndptOuterQtag with AdminState taken out of fifth place, then rcTlsTdiEndptAdminState last. That is the same twenty names the literal ords2a holds. setInsert therefore receives identical arrays and callers see no difference.

There are some edge cases. removeAll drops every occurrence, which matters only if a name repeats; none do here. A name in the move-to-end array that is absent from the source would still be appended, and a misspelt drop name is simply ignored. A test should compare the derived arrays element by element against today's literals.

@@ -30,6 +30,10 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
 import javax.swing.JFrame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every dialog method not redefined here is inherited, so the previous version's dialogs stay
@@ -202,6 +206,20 @@
         return dialog;
     }
 
+    /**
+     * Builds the column list for an insert step from a table's column list: the names in drop are
+     * left out, the names in moveToEnd are taken out of their place and appended in the given
+     * order, and all other names keep their order.
+     */
+    private static String[] insertOrds(String ords[], String drop[], String moveToEnd[])
+    {
+        List list = new ArrayList(Arrays.asList(ords));
+        list.removeAll(Arrays.asList(drop));
+        list.removeAll(Arrays.asList(moveToEnd));
+        list.addAll(Arrays.asList(moveToEnd));
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
     public DMDialog editTDI(JFrame parent, SnmpSession session)
     {
         DMDialog dialog = super.editTDI(parent, session);
@@ -211,10 +229,7 @@
         };
         // Same as ords1 but without rcTlsTdiAction; it is the column list used when inserting a
         // row.
-        String ords1a[] = {
-                "rcTlsTdiId", "rcTlsTdiName", "rcTlsTdiMappedVlan", "rcTlsTdiSecMappedVlan", "rcTlsTdiMuxMode", "rcTlsTdiADMEnabled",
-                "rcTlsTdiAdminState", "rcTlsTdiMgmt"
-        };
+        String ords1a[] = insertOrds(ords1, new String[]{"rcTlsTdiAction"}, new String[0]);
         TlsTdiTable tdiTable = new TlsTdiTable(ords1, dialog);
         // The third argument gives the insert step its own column list, ords1a, instead of the
         // table's ords1.
@@ -234,15 +249,8 @@
         };
         // Built from ords2 by dropping rcTlsTdiEndptAction and rcTlsTdiEndptOperState and moving
         // rcTlsTdiEndptAdminState to the end; this is the list used for the insert step.
-        String ords2a[] = { 
-                "rcTlsTdiEndptTdId", "rcTlsTdiEndptUniAddr", "rcTlsTdiEndptName", 
-                "rcTlsTdiEndptConMode", "rcTlsTdiEndptHubUniAddr", "rcTlsTdiEndptMacAddr", 
-                "rcTlsTdiEndptBpduTraffic", "rcTlsTdiEndptLocalMacAgeTimer", 
-                "rcTlsTdiEndptRemoteMacAgeTimer", "rcTlsTdiEndptMacTblSize", "rcTlsTdiEndptMacTblWaterMk", 
-                "rcTlsTdiEndptCosProfileName", "rcTlsTdiEndptEgressCosProfileName", "rcTlsTdiEndptIngressPolicer", 
-                "rcTlsTdiEndptEgressPolicer", "rcTlsTdiEndptPriMapping", "rcTlsTdiEndptPriOverride", 
-                "rcTlsTdiEndptQtags", "rcTlsTdiEndptOuterQtag", "rcTlsTdiEndptAdminState"
-        };
+        String ords2a[] = insertOrds(ords2, new String[]{"rcTlsTdiEndptAction", "rcTlsTdiEndptOperState"},
+                new String[]{"rcTlsTdiEndptAdminState"});
         TlsTdiEndPtTable endptTable = new TlsTdiEndPtTable(ords2, dialog);
         // Both CoS profile name columns get a list editor built from rcCosProfileTableSize,
         // rcCosProfileTblIndex and rcCosProfileName.
